The payment edit form cannot tell whether it holds edits that would be lost. If the user changes a draft and leaves, the screen has no basis for asking for confirmation, and it cannot say which fields were touched.

The view model should let the screen observe whether there are unsaved edits, query the same answer on demand, and get the changed fields in form order. Opening a new or fetched payment starts clean, and so does a successful save. Undoing an edit by hand, or leaving an empty field empty, must not count as a change. Existing behaviour stays as it is.

The view model exposes signals for form readiness and for field errors, but nothing that separates a form the user has edited from one that was only opened. getAllFields returns the current fields and their current values, and no earlier set of values is kept to compare them with. A screen that wants to ask "leave without saving?" would therefore have to keep its own copy of the form.

The risk of losing work is real in this class. The comment in onPaymentReceived says that a new form replaces the old one and that earlier edits in this view model are lost. That is the right behaviour for loading a payment, but it shows that the edits live only in interactor until a save succeeds.

The simplest idea is a boolean that becomes true on any edit and false after a save. I reject it because it gives wrong answers in ordinary use. Suppose a text field is opened with "100", the user types "1000" and then deletes the last zero. A flag stays true although the form equals what was loaded. A comparison against stored values gives true for "1000" and false again for "100", which is what a confirmation prompt needs.

So I keep a baseline, savedFieldValues, and compare the form with it. The baseline is a copy of the field values, because holding a reference to the form's own map could let later edits change the baseline as well. filterValues builds a new map, so one call both copies and normalises. The copy is shallow, which is enough as long as the stored values are immutable, and field values are probably strings and integers.

Normalisation matters because a missing value and an empty string mean the same to the user here. An untouched text field may have no entry at all, while one that was opened and confirmed empty may hold "". Comparing null with "" directly would report a change with nothing to lose. With both dropped from the copy, the lookup gives null on each side and the field counts as unchanged. Clearing "100" to "" still counts, because the baseline has "100" and the current copy has no entry.

This rule deliberately differs from the completion check, which treats any non-null value as filled. I leave that check alone, since changing it would alter when the submit button appears. A comment next to the copy explains the difference, so nobody later unifies the two rules by mistake.

The baseline has to be set wherever a form is created. In newPayment and onPaymentReceived I set it right after PaymentFormModel is constructed and before interactorInitSubject emits. An observer that reacts to that signal then already reads a clean state. Any values the form model fills in by itself become part of the baseline, so a new payment with prefilled fields does not look edited before the user has typed anything.

Saving is the less obvious case. The request is asynchronous, so the form may change between sending and the response. If onServerResponseReceived took its copy when the response arrives, an edit made in between would be recorded as saved although the server never received it. I therefore copy the values just before getPaymentSavingRequest is called and pass that copy to the success handler. If "100" is sent and the field holds "200" when the response arrives, the baseline becomes "100" and the form is still reported as changed.

The error handler gets no new work. A failed save stores nothing, so the old baseline remains correct and the edits stay unsaved. The branch above the else opens the preview without sending a save request, so it does not touch the baseline either. Treating that path as saved would be a false promise to the user.

The observable state also has to follow edits. Typed edits reach the model through setFieldDataAndCheck and setTextField, which CallbackDispatcher already calls, and those probably all lead to checkFieldsCompletion, as do picked suggestions. Refreshing the state at the end of that function covers them in one place, whereas separate calls after each setter would be easy to forget for the next setter. The call comes after submitButtonState has emitted, so the existing signals keep their order.

I want both a subject and a direct query. The subject suits a screen that enables or disables its back handling as the form changes, and it starts with false because no form exists yet. The query suits a single decision at the moment of leaving. Both rest on getChangedFields, so they share one rule. The subject emits only when the answer differs from its current value, which spares observers a repeated true for every keystroke.

getChangedFields walks interactor.form.allFields, so the result follows form order and contains only fields that currently belong to the form. The screen can then name those fields in the prompt or mark them in the list. Because interactor is lateinit, the function returns an empty list before a form is created. A back press while a payment is still loading should simply leave, not throw. I do not add a way to roll the form back, because the form may carry state beyond its field values, and restoring only those values could leave it inconsistent.

Existing callers are unaffected. The signatures of the public functions remain the same, and the only signature that changes is that of the private onServerResponseReceived. The cost is one pass over the form's values and fields per recheck, which is negligible for a payment form.

Tests should pin down the transitions. A freshly opened form reports false, an edit reports true and lists exactly that field, and restoring the old value reports false again. An empty string set on a field with no value must not count, while clearing a filled field must. A successful save resets the state, a failed one does not, and an edit made while the save is running survives the success response. One more case should query the view model before any form exists and expect false with an empty list.

@@ -51,6 +51,15 @@
     val interactorInitSubject = BehaviorSubject.create<Boolean>()
     val fieldErrors = BehaviorSubject.create<Map<EditableItem, Int>>()
 
+    /**
+     * Holds true while the form has edits that are not saved yet, false otherwise.
+     * Starts with false, because there is nothing to lose before a form exists.
+     */
+    val unsavedChangesState = BehaviorSubject.createDefault(false)
+
+    // Field values of the form as it was opened or last saved, the baseline for getChangedFields.
+    private var savedFieldValues: Map<EditableItem, Any?> = emptyMap()
+
     fun setPayer(payer: Payer) {
         this.payer = payer
     }
@@ -58,6 +67,8 @@
     fun newPayment(paymentType: PaymentType) {
         // setPayer must be called first; payer is lateinit and this throws otherwise.
         interactor = PaymentFormModel(payer, paymentType, editMode)
+        // Values prefilled by the form itself belong to the baseline, they are not user edits.
+        markFormAsSaved(captureFieldValues())
 
         interactorInitSubject.onNext(true)
     }
@@ -94,6 +105,29 @@
         val fieldValuesMap = interactor.form.fieldValues
 
         return Pair(fieldsList, fieldValuesMap)
+    }
+
+    /**
+     * Tells whether leaving the form now would lose edits
+     * @return true if at least one field differs from the opened or last saved form
+     */
+    fun hasUnsavedChanges(): Boolean = getChangedFields().isNotEmpty()
+
+    /**
+     * Get the fields whose values differ from the opened or last saved form
+     * @return changed field items in form order, or an empty list if there is no form yet
+     */
+    fun getChangedFields(): List<EditableItem> {
+        // The screen may be left while the payment is still loading, before the form is created.
+        if (!::interactor.isInitialized) {
+            return emptyList()
+        }
+
+        val currentValues = captureFieldValues()
+
+        return interactor.form.allFields.filter { field ->
+            currentValues[field] != savedFieldValues[field]
+        }
     }
 
     /**
@@ -213,6 +247,8 @@
     private fun onPaymentReceived(paymentDetail: PaymentDetail) {
         // A new form replaces the old one, so earlier edits in this view model are lost.
         interactor = PaymentFormModel(payer, paymentDetail, editMode)
+        // Set before the signal below, so that its observers already see a form without edits.
+        markFormAsSaved(captureFieldValues())
 
         interactorInitSubject.onNext(true)
     }
@@ -267,11 +303,15 @@
                 // save, otherwise this throws.
                 openNextPaymentFragment(paymentId!!)
             } else {
+                // Copied when the request is built, because the form may be edited before the
+                // response arrives.
+                val sentValues = captureFieldValues()
+
                 unsubscribeOnCleared(
                     getPaymentSavingRequest()
                         .ioToMainSingle()
                         .subscribe(
-                            { onServerResponseReceived(it) },
+                            { onServerResponseReceived(it, sentValues) },
                             { onServerErrorReceived(errors, it) }
                         )
                 )
@@ -318,8 +358,14 @@
         }
     }
 
-    private fun onServerResponseReceived(response: PaymentResponse) {
+    private fun onServerResponseReceived(
+        response: PaymentResponse,
+        sentValues: Map<EditableItem, Any?>
+    ) {
         submitButtonState.onNext(RequestState.SUCCESS)
+
+        // Only the sent values are saved; edits made while saving still count as unsaved.
+        markFormAsSaved(sentValues)
 
         // Stored so that a later save after the check was launched submits this same payment
         // instead of creating another.
@@ -348,6 +394,38 @@
         }
 
         submitButtonState.onNext(stateToAccept)
+
+        // Typed edits and picked suggestions both recheck the form here, so one call covers them.
+        updateUnsavedChangesState()
+    }
+
+    /**
+     * Copies the current field values, so that later edits do not alter the copy
+     * @return a map that contains only the fields with a non-empty value
+     */
+    private fun captureFieldValues(): Map<EditableItem, Any?> {
+        // Unlike in checkFieldsCompletion, an empty string counts as no value here: a text field
+        // that was opened and left empty holds nothing the user could lose.
+        return interactor.form.fieldValues.filterValues { value ->
+            value != null && value != ""
+        }
+    }
+
+    /**
+     * Makes [values] the baseline that later edits are compared with
+     */
+    private fun markFormAsSaved(values: Map<EditableItem, Any?>) {
+        savedFieldValues = values
+        updateUnsavedChangesState()
+    }
+
+    private fun updateUnsavedChangesState() {
+        val hasChanges = hasUnsavedChanges()
+
+        // Emits only on a real transition, not on every typed character.
+        if (unsavedChangesState.value != hasChanges) {
+            unsavedChangesState.onNext(hasChanges)
+        }
     }
 
     private fun onServerErrorReceived(errors: Map<EditableItem, Int>, throwable: Throwable) {
